Several home page tests can pass without proving what they claim. A tap that starts nothing may be answered by an intent left over from an earlier tap of the same screen. A screen that quietly finishes itself while starting counts as opened. Course names in a hidden row still count. The served-resources test passes if the seed names no resources at all. The refresh and live tests check sections before all of their data has arrived. The tests should fail whenever the home page does not really behave as they describe.

These tests exist to show that the home tab shows the seeded content and that its items and shortcuts open the right screens. Reading the helpers closely, several of them accept weaker evidence than their names and comments promise. Each gap can let a real regression through, or can make a check read the page before it is ready.

The first gap is in `tap`. It moves the shadow clock forward, clicks, and asks `TestSupport.startedFrom(menu, expected)` for the intent of the expected activity. Nothing clears what earlier taps started. In `itemsOpenTheirScreens` the first new course is tapped and `StudyIntroActivity` starts. A moment later the first poster is tapped, and it is expected to start `StudyIntroActivity` too. `startedFrom` probably searches what the menu has started for that type. If so, a poster that stops responding could be answered by the course intent still waiting in the queue. That intent carries the course behind "Handling complaints", and the test would then read its course id. To stop this, I drain Robolectric's started-activity queue through `shadowOf(menu).getNextStartedActivity()` before each click. After that, only what this click starts can be found. That call is plain Robolectric API on the shadow activity, and `shadowOf` is already imported. Draining is harmless even if `startedFrom` pops entries itself, because nothing the click starts is touched.

The second gap is in `opens`. Its comment says the started screen must open, but it only calls `setup()` and relies on an exception to fail the test. Android screens that dislike their extras very often call `finish()` in `onCreate` and return, with no exception at all. Under the present lines such a screen passes. I keep the `setup()` call and take the built activity from `get()`. Then I assert with `assertFalse` that it is not finishing, with the class's simple name in the message. `assertFalse` needs a new static import next to `assertEquals`. This check lets me tighten the tap tests too. The poster that points at course 1 was only checked for its extra and never opened, so it now goes through `opens` like the course tile does.

The third gap is in `courseNames`. A slot counts today when the TextView's direct parent is VISIBLE. The row itself, which is the child of the section, is never looked at, and neither is the name view. Suppose a row is GONE because the section holds fewer courses than rows, while its slot containers are still VISIBLE. The old code lists that row's names anyway, which are stale or placeholder text, and the ordered list comparisons would then be checking text nobody can see. I replace the single parent test with a walk from the name view up to the section. Each view on the way must be VISIBLE. The walk stops at the section, because the name is found under the section's own child, so the loop always ends there. The doc comment changes to describe the whole chain rather than just the parent. Its example still holds: two visible rows with both slots shown give four names, row by row.

Take a section with two rows, where the second row is GONE and both of its slot containers are VISIBLE. The present lines return four names. The new lines return the two from the first row. With the seeded data all rows are presumably shown, so the four-name lists in `showsSeededPostersAnnouncementsAndCourses` should be unchanged. The point is that they can no longer be satisfied by hidden rows.

The fourth gap is in `everyFileTheSeedNamesIsServed`. It splits the seed on quotes and checks each value that starts with `resources/`. If the seed's paths were renamed, or the store came back empty, the loop would check nothing and the test would pass. I count the values it fetches and assert that the count is above zero. The poster url `resources/welcome.html`, which `itemsOpenTheirScreens` already expects, guarantees the seed has at least one. Each path is still the assertion message when its status is not 200, so a failure still names the path.

The fifth gap is a timing problem in `pullRefreshShowsWhatTheServerHoldsNow`. The comment treats the new announcement reaching the ticker as proof that the whole refresh has finished. Announcements and posters are probably fetched by separate calls, though, so the ticker can update before the banner does. Then `assertEquals(3, ...)` would read a banner that still has two posters. I widen the wait so it needs both the new ticker text and a banner of three. I reword the comment to match, and I keep the explicit count assertions after the wait. If the poster never arrives, the wait fails with a label that names both things.

The live test has the same shape. It waits only until the playback section has a title view and then reads `tv_mainItem1_title` from the trailer section, `home_ll_live`. If trailers load after playbacks, that lookup gives null and the test fails with a NullPointerException. That tells the reader nothing. The wait now covers both sections.

The live test also never checks the visibility that `showsSeededPostersAnnouncementsAndCourses` checks in the opposite direction. That test asserts `home_ll_livemain` and `home_bt_live` are GONE while `needLive` is false. With the switch on, nothing asserts they become VISIBLE. Views inside a GONE container can still be found and clicked through `performClick`, so every live assertion could pass while the user sees no live content. I assert both are VISIBLE right after the wait.

I considered clearing the queue inside `TestSupport.startedFrom` instead. That helper belongs to other tests' support code, and other test classes probably rely on its present behaviour, so the change stays in this class's own `tap`. I also considered giving `tap` an assertion that exactly one activity started. Some shortcuts may start more than one screen, and checking the type is what the tests actually care about.

For `opens`, I thought about using `ActivityController.visible()` or checking the resumed state instead of `isFinishing()`. `isFinishing()` is the direct sign of a screen refusing to start, it works after `setup()`, and it adds no assumptions about lifecycle shadows. A screen that legitimately finishes during startup would now fail. None of the screens reached from this page should do that when handed the intent the page built. If one does, that is worth knowing.

Edge cases remain. Draining before the first tap in each test also throws away anything started while the menu opened. That is correct, because openHome starts nothing the taps should answer for. In the shortcuts loop each tap is now judged only on its own click. So if, for example, the map shortcut stops working, its tap can no longer be answered by anything an earlier shortcut started.

Whoever reads a failure should be able to tell which rule broke. The finishing assertion names the screen. The seed count assertion says no resource paths were found. The widened waits carry labels that say what they wait for.

@@ -61,6 +61,7 @@
 import apiserver.Req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Each child of a section holds two course slots, and a slot counts only while its parent is
-     * VISIBLE, so hidden slots are left out; for example two children with both slots shown give
-     * four names, row by row.
+     * Each child of a section holds two course slots, and a slot counts only while the name, its
+     * parent and every view up to the section are VISIBLE, so hidden slots and hidden rows are
+     * left out; for example two children with both slots shown give four names, row by row.
      */
     private List<String> courseNames(int sectionId) {
         List<String> names = new ArrayList<>();
@@ -131,7 +132,7 @@
         for (int i = 0; i < section.getChildCount(); i++) {
             for (int slot : new int[]{R.id.tv_course_name1, R.id.tv_course_name2}) {
                 TextView name = section.getChildAt(i).findViewById(slot);
-                if (((View) name.getParent()).getVisibility() == View.VISIBLE) {
+                if (shownWithin(name, section)) {
                     names.add(name.getText().toString());
                 }
             }
@@ -139,22 +140,43 @@
         return names;
     }
 
+    /**
+     * True when the view and each parent below the section are VISIBLE; a row that is GONE hides
+     * its slots even when the slots' own containers are VISIBLE.
+     */
+    private static boolean shownWithin(View view, ViewGroup section) {
+        for (View v = view; v != section; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Clicks a view as a user would (past the fast-click guard) and returns what it started. */
     private Intent tap(View view, Class<? extends Activity> expected) {
+        // Drops what earlier taps started, so an intent left from a previous tap of the same
+        // screen cannot stand in for one this tap failed to start.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // discarded
+        }
         // Two seconds on the shadow clock put each tap beyond the fast-click guard, which setUp
         // restarted from this test's clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.performClick();
-        // Takes the intent for the expected activity from what the menu started, so the check is
-        // on that screen and not on any other started one.
+        // Takes the intent for the expected activity from what the menu started after the click,
+        // so the check is on that screen and not on any other started one.
         return TestSupport.startedFrom(menu, expected);
     }
 
-    /** The started screen must open. */
+    /** The started screen must open and stay open. */
     private static void opens(Class<? extends Activity> type, Intent intent) {
         // setup drives create, start and resume, so any exception while the screen starts fails
         // the test.
-        Robolectric.buildActivity(type, intent).setup();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // A screen that rejects its intent often finishes itself in onCreate instead of throwing,
+        // so a finishing screen counts as not opened.
+        assertFalse(type.getSimpleName() + " finished while starting", screen.isFinishing());
     }
 
     @Test
@@ -182,9 +204,11 @@
                 "icon", "", "announceUrl", "", "modifiedDate", "2024-05-01 08:00:00", "zanTotal", 0, "commentTotal", 0));
         server.store().insert("posters", "posterId", Req.obj("title", "New", "bannerImg", "", "url", ""));
         ((PtrFrameLayout) home.getView().findViewById(R.id.include_loadmore_ptr)).autoRefresh();
-        // The new announcement reaching the ticker shows the refresh has finished, after which the
+        // The announcement and the posters may come back from separate calls, so the wait covers
+        // both the new announcement in the ticker and the third poster in the banner; after it the
         // banner holds three posters and the new-course section still four.
-        TestSupport.waitFor("the new announcement", () -> "Office closed on Friday".equals(ticker()));
+        TestSupport.waitFor("the new announcement and poster", () -> "Office closed on Friday".equals(ticker())
+                && banner().getAdapter().getCount() == 3);
         assertEquals(3, banner().getAdapter().getCount());
         assertEquals(4, courseNames(R.id.home_ll_new_course).size());
     }
@@ -194,11 +218,15 @@
         // Splitting the seed's JSON text on quotes yields every quoted key and value; those
         // starting with resources/ are fetched and must answer HTTP 200, and the path is the
         // assertion message, so a failure names it.
+        int served = 0;
         for (String value : server.store().data().toString().split("\"")) {
             if (value.startsWith("resources/")) {
                 assertEquals(value, 200, TestSupport.status(value));
+                served++;
             }
         }
+        // A seed naming no resource paths would leave nothing checked above.
+        assertTrue("the seed names no resources/ paths", served > 0);
     }
 
     @Test
@@ -212,6 +240,7 @@
         // poster 1 points at course 1, poster 2 at a web page
         Intent poster = tap(banner().getChildAt(0), StudyIntroActivity.class);
         assertEquals(1, ((CourseEntity) poster.getSerializableExtra("Course")).getCourseId());
+        opens(StudyIntroActivity.class, poster);
         // Poster two starts the web screen with its url extra.
         Intent web = tap(banner().getChildAt(1), StudyResWebActivity.class);
         assertEquals("resources/welcome.html", web.getStringExtra("url"));
@@ -267,9 +296,13 @@
         // stay GONE while it is off.
         AppConstants.needLive = true;
         openHome();
-        // The live items load after the course sections, so this waits for the playback section's
-        // title view.
-        TestSupport.waitFor("the live items", () -> head.findViewById(R.id.home_ll_liveback).findViewById(R.id.tv_mainItem1_title) != null);
+        // The live items load after the course sections, so this waits for the title views of
+        // both the trailer and the playback section.
+        TestSupport.waitFor("the live items", () -> head.findViewById(R.id.home_ll_live).findViewById(R.id.tv_mainItem1_title) != null
+                && head.findViewById(R.id.home_ll_liveback).findViewById(R.id.tv_mainItem1_title) != null);
+        // With the switch on, the live sections and shortcut that stay GONE while it is off show.
+        assertEquals(View.VISIBLE, head.findViewById(R.id.home_ll_livemain).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.home_bt_live).getVisibility());
         ViewGroup live = head.findViewById(R.id.home_ll_live);
         ViewGroup back = head.findViewById(R.id.home_ll_liveback);
         // The live section shows two trailers in one item; its first entry opens trailer 2, and
